The selection mode of the saved drawings list is only half supported. The screen using it has to scan the whole data list itself to find which drawings are checked, how many there are, or whether all of them are. It has to pass bare 0 and 1 to switch modes. While selecting, a tap on the rename area still opens the rename flow instead of toggling the row. A check listener set after rows are first bound does nothing until those rows are bound again. Selection should be queryable from the list itself and behave consistently in every row.

The adapter binds each drawing row with a thumbnail, a name and a time. It also keeps one int, mEditMode, compared against a private constant MYLIVE_MODE_CHECK of 0. When the mode equals 0 the check icon is GONE. Any other value shows it, with the selected or unselected mipmap chosen from drawImage.getChecked() at bind time. setEditMode stores the value and calls notifyDataSetChanged, so all rows switch together. The screen that owns the list calls setEditMode(1) to enter selection and setEditMode(0) to leave it, and it sets both the check listener and the item listener.

The gap is that the adapter knows the mode and holds the data, yet answers no question about the selection. To enable a delete button, show "2 selected" or flip a "select all" toggle, the screen has to walk the data list itself and filter on getChecked(). It also has to remember that flags left on items from an earlier selection mean nothing once the mode is back to 0. The private constant makes this worse, because the screen cannot refer to the modes by name and passes magic numbers.

Two behaviours inside convert also undercut selection. First, the click handler on checkBox is attached only when mOnCheckClickListener is non-null at bind time. The existing comment admits that a listener set later takes effect only on the next bind. Nothing forces the listener to be set before the first data arrives, so a row bound early can end up with a dead icon. Second, the rename area's OnMultiAdClickListener always calls mOnItemClickListener.onItemClick. In selection mode the user is picking rows, and the rename area is the largest tappable part of the row next to a small icon. Tapping it there opens a rename dialog in the middle of a multi-select, which is surprising.

I want the adapter to own the read side of selection and keep the write side where it is. The header comment says the adapter itself never changes an item's checked state. I keep that promise. The only thing that ever touches the flag is the model's own setter, which this class does not call today, and the screen already decides how a tap flips it. Putting toggling inside the adapter would seem natural, but the screen's check listener almost certainly flips the flag already. Flipping it here as well would cancel each tap. So the new parts only read the flags and refresh rows.

For the mode, I replace the private constant with two public ones, MODE_NORMAL = 0 and MODE_EDIT = 1, and add isEditMode(), which is true for any value other than MODE_NORMAL. That keeps the current rule that any non-zero mode shows the icons, so the screen's existing setEditMode(1) and setEditMode(0) calls still compile and behave as today. convert switches its test to !isEditMode(), which is the same comparison against 0. The field still starts at the hidden mode.

For queries I add getCheckedItems(), getCheckedCount() and isAllChecked(). All three treat plain mode as "nothing selected". getCheckedItems returns an empty list when not in edit mode, even if some models still carry a true flag from an earlier session. The icons are hidden then, and reporting invisible selections would let a delete act on rows the user cannot see as chosen. isAllChecked returns false for an empty list, so a "select all" indicator does not light up on an empty screen. getCheckedCount reuses getCheckedItems so the two can never disagree.

Take three drawings A, B and C with only B flagged, and the screen calling setEditMode(1). Today the screen must loop over the data itself to learn anything. With the new methods getCheckedItems() returns [B], getCheckedCount() returns 1 and isAllChecked() returns false. After setEditMode(0) with B's flag untouched, getCheckedItems() returns an empty list and the count is 0. If A and C are then flagged too and the mode is 1 again, isAllChecked() becomes true.

The comment in convert says the icon only follows the flag after a rebind. So I add notifyCheckChanged(DrawImage model), which finds the model in getData() and refreshes only that row with notifyItemChanged. That spares the screen a full notifyDataSetChanged per tap. The index has to be shifted by getHeaderLayoutCount(), because BaseQuickAdapter places header views before the data. The positions handed to the listeners are layout positions, which already include that offset, and the data index does not. If the model is not in the list, the index is -1 and the call does nothing instead of refreshing a wrong row. indexOf depends on how DrawImage defines equality, probably identity or a stored id. Either works, since the screen passes back the very model the listener gave it.

The late-listener problem has a simple cause: the null check happens at bind time instead of click time. I always attach the click handler to checkBox and read mOnCheckClickListener inside onClick, returning early when it is still null. A listener set after the first bind then works on the next tap. I rewrite the comment that described the old limitation. Attaching a handler that may do nothing costs little, and the icon is GONE outside edit mode anyway.

In the rename area, in edit mode, the tap is forwarded to mOnCheckClickListener with the same model and layout position the icon would pass, so the whole label area acts as a larger check target. If no check listener is set, the tap does nothing, because opening rename during selection is what I want to stop. In plain mode the item listener is still called without a null check, exactly as now, so the existing expectation that setOnItemClickListener has been called stays and the comment stays true. For a concrete case: today, in mode 1, tapping B's rename area calls onItemClick(B, 1), assuming no headers. With the new lines it calls onCheckClick(B, 1), and in mode 0 it still calls onItemClick(B, 1).

The class header described the rename area as always going to its own listener, so I reword it to say that in selection mode it behaves like the check icon, and to mention that the adapter now reports the selection. The private constant's comment is replaced by comments on the two public modes.

Two imports are needed, ArrayList and List, for the returned list. Everything else is already in use here or comes from BaseQuickAdapter, which the class extends.

A test should cover these cases. The queries return nothing in mode 0 even with flagged models. They return exactly the flagged models in mode 1, in data order. isAllChecked is false for an empty list. A rename-area tap in mode 1 reaches the check listener and not the item listener. A check listener set after binding still receives taps. notifyCheckChanged with a header present refreshes position index plus one, and ignores a model not in the list.

@@ -3,7 +3,8 @@
  * switches between a plain view and a selection mode that shows a check icon per item. The mode is
  * held in mEditMode, and setEditMode rebinds every row so the icons appear or hide together. Taps
  * on the check icon and on the rename area go to two separately set listeners with the model and
- * its current position. The adapter itself never changes an item's checked state.
+ * its current position; in selection mode the rename area behaves like the check icon. The adapter
+ * reports which items are checked but itself never changes an item's checked state.
  */
 package com.cc.csphhb.adapter;
 
@@ -18,15 +19,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralvidex.basemodule.widget.OnMultiAdClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWorkListAdapter extends BaseQuickAdapter<DrawImage, BaseViewHolder> {
     ItemMyWorkBinding binding;
     private OnItemClickListener mOnItemClickListener;
     private OnCheckClickListener mOnCheckClickListener;
     private Activity mActivity;
     /**
-     * This is the mode value that hides the check icons; any other mode value shows them.
+     * Plain mode: check icons are hidden and the rename area opens the item listener.
      */
-    private static final int MYLIVE_MODE_CHECK = 0;
+    public static final int MODE_NORMAL = 0;
+    /**
+     * Selection mode: check icons are shown and the rename area behaves like the check icon.
+     * Any mode value other than MODE_NORMAL counts as selection mode.
+     */
+    public static final int MODE_EDIT = 1;
 
 
     public interface OnItemClickListener {
@@ -53,7 +62,7 @@
     /**
      * Starts in the mode where the check icons are hidden.
      */
-    int mEditMode = MYLIVE_MODE_CHECK;
+    int mEditMode = MODE_NORMAL;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DrawImage drawImage) {
@@ -61,7 +70,7 @@
         Glide.with(getContext()).load(drawImage.getPath()).into(binding.ivImage);
         binding.tvName.setText(drawImage.getName());
         binding.tvTime.setText(drawImage.getTime());
-        if (mEditMode == MYLIVE_MODE_CHECK) {
+        if (!isEditMode()) {
             binding.checkBox.setVisibility(View.GONE);
         } else {
             binding.checkBox.setVisibility(View.VISIBLE);
@@ -73,20 +82,28 @@
                 binding.checkBox.setImageResource(R.mipmap.glsj_wxz);
             }
         }
-        // The listener is attached only if a check listener was set before this row was bound;
-        // setting it later takes effect on the next bind.
-        if (mOnCheckClickListener != null) {
-            binding.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = baseViewHolder.getLayoutPosition();
-                    mOnCheckClickListener.onCheckClick(drawImage, layoutPosition);
+        // The check listener is read at click time, so one set after this row was bound still
+        // receives taps.
+        binding.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCheckClickListener == null) {
+                    return;
                 }
-            });
-        }
+                int layoutPosition = baseViewHolder.getLayoutPosition();
+                mOnCheckClickListener.onCheckClick(drawImage, layoutPosition);
+            }
+        });
         binding.renameLayout.setOnClickListener(new OnMultiAdClickListener(mActivity) {
             @Override
             public void onMultiClick(View v) {
+                if (isEditMode()) {
+                    // While selecting, the rename area toggles the row instead of renaming it.
+                    if (mOnCheckClickListener != null) {
+                        mOnCheckClickListener.onCheckClick(drawImage, baseViewHolder.getLayoutPosition());
+                    }
+                    return;
+                }
                 // Expects setOnItemClickListener to have been called, since the item listener is
                 // invoked without a null check.
                 mOnItemClickListener.onItemClick(drawImage, baseViewHolder.getLayoutPosition());
@@ -101,4 +118,51 @@
         mEditMode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * True for any mode other than MODE_NORMAL, that is whenever the check icons are shown.
+     */
+    public boolean isEditMode() {
+        return mEditMode != MODE_NORMAL;
+    }
+
+    /**
+     * Returns the checked items in list order. Outside selection mode nothing counts as checked,
+     * whatever flags the items still carry.
+     */
+    public List<DrawImage> getCheckedItems() {
+        List<DrawImage> checked = new ArrayList<>();
+        if (!isEditMode()) {
+            return checked;
+        }
+        for (DrawImage item : getData()) {
+            if (item.getChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only in selection mode with a non-empty list whose items are all checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * Rebinds only the row of the given model after its checked flag was changed by the caller.
+     * Does nothing if the model is not in the list.
+     */
+    public void notifyCheckChanged(DrawImage model) {
+        int index = getData().indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
